The badge count is only delivered to a screen while it is in front. If the count changes while a screen is paused, for example because a push notification arrives while a detail screen or another app is on top, that screen never learns the new number and shows a stale badge until another update happens to come. When a screen comes back to the front, it should catch up on the latest count. It should also be told to refresh its notice data if any update it missed came from FCM.

Today each screen owns a private `badgeReceiver` that it registers in `onResume` and unregisters in `onPause`. The receiver reads `BADGE_COUNT` and `FROM_FCM` from the intent and calls `handleBadgeNumber`. The comment in `onResume` says plainly what follows from that: counts broadcast while the screen is paused never reach `handleBadgeNumber`. Nothing replaces them later. A paused screen keeps whatever count it last saw, and a screen created after the last broadcast has never seen any count. `handleBadgeNumber` is the only channel subclasses get, so they cannot recover the missed value through this class.

The cause is that every receiver's lifetime is tied to one screen. While no screen is in front, nobody in the process records the broadcast. So the fix has to include something that outlives individual screens and remembers the latest count. It also needs a way to tell, per screen, whether that screen has already handled it.

One option the code suggests is to keep the per-screen receivers and have each screen read the stored count on resume. The count is persisted somewhere behind `SharedPreferenceHelper.setBadgeCount`, but the only call this class makes on that helper is the setter. The stored value also says nothing about whether an update came from FCM, so it could not raise the force-refresh flag. I would rather record exactly what the broadcasts carry.

A second option is a process-wide receiver alongside the per-screen ones. It sounds simple, but the order in which two receivers get the same broadcast is not defined. A resumed screen could handle a count live and then see the global record change after it, and replay the same count on its next resume. Using one receiver for everything removes that ordering question. So `badgeReceiver` becomes static and is registered once on `BaseApplication.getAppContext()`. It is never unregistered, because the application context lives as long as the process. Broadcasts registered this way arrive on the main thread, as do `onResume` and `onPause`, so the static state needs no locking.

That receiver keeps `lastBadgeCount` and a running `badgeVersion` that counts broadcasts, starting from 0 for "none yet". It also keeps `fcmBadgeVersion`, the version of the latest broadcast that carried the FCM flag. On each broadcast it updates these and calls `handleBadgeNumber` on every screen in a static `resumedActivities` list, marking each one's `seenBadgeVersion` as current. The list replaces the per-screen registration: `onResume` adds the screen and `onPause` removes it. So live delivery reaches exactly the screens the old receivers reached. I use a list rather than a single "current" reference so that several screens resumed at once in multi-window still each get the call, as they do today. The loop walks a copy in case a handler somehow changes the list.

On resume, after joining the list, a screen compares its `seenBadgeVersion` with `badgeVersion`. If they differ, it gets one `handleBadgeNumber` call with the latest count. Only the newest count matters for a badge, so several missed broadcasts collapse into one call. The boolean is true when `fcmBadgeVersion` is newer than what the screen last saw. That way a missed FCM update still forces the notice data to refresh, even if a non-FCM broadcast followed it.

A screen resuming for the first time is a separate case, marked by `seenBadgeVersion` being -1. It has just been created, so forcing a refresh of data it is about to show anyway would be wasted work. It gets the latest count with the flag false, and only if any broadcast has been recorded. If none has, it records version 0 as seen, so a later FCM broadcast still counts as missed when it resumes again. I had first written this with the -1 check folded into the FCM comparison. But a screen that resumed before any broadcast, was paused, and then missed an FCM broadcast would have been treated as new and not forced, which is wrong. Setting its seen version to 0 on first resume avoids that.

Example one: a screen is in front with count 2, then is paused. While it is away, an FCM broadcast with count 3 arrives (version becomes, say, 4, and `fcmBadgeVersion` 4), then a plain broadcast with 5 (version 5). Under the present code the screen hears neither and keeps showing 2. Under the new code it resumes with `seenBadgeVersion` at 3 and calls `handleBadgeNumber(5, true)`, because 4 is greater than 3.

Example two is the logout path. `apiResponse` calls `SharedPreferenceHelper.setBadgeCount(0)` and immediately starts a fresh HomeActivity in a new task. The broadcast is asynchronous, so it may arrive before or after that new HomeActivity resumes. If it arrives first, the new screen's first resume replays `handleBadgeNumber(0, false)`. If it arrives after, the screen is in the list and gets it live. Either way the badge ends at 0. Today, the before case loses the zero entirely.

Recreation from a configuration change produces a new instance with `seenBadgeVersion` -1, so it gets the current count unforced, which is what a fresh screen wants. Broadcasts sent before any BaseActivity has ever resumed are still not recorded, because the receiver is registered lazily on the first resume. That is no worse than now, and it keeps registration inside this class instead of requiring a change to application startup.

One consequence worth checking is timing. The replay happens inside `super.onResume()`, so a subclass's `handleBadgeNumber` may run before the rest of that subclass's `onResume`. HomeActivity calls `super.onResume()` first and then adjusts the account control. Its override of `handleBadgeNumber` probably touches only state set up in `onCreate`, but that still has to be checked. The `registerReceiver` call keeps exactly the form it has today, so any manifest or target-level considerations are unchanged.

The header comment, the comment in `onResume` and the javadoc of `handleBadgeNumber` all describe delivery only while in front. They need rewording to cover the replay. Two imports, `ArrayList` and `List`, are needed. `badgeReceiver` is private, so making it static affects no caller, and `handleBadgeNumber` keeps its signature, so the override in HomeActivity and its `super` call still compile.

A test should pin down the first example exactly: pause, send count 3 with FCM, then 5 without, and expect one call `(5, true)` on resume. Resuming again with no broadcast in between should give no call. A never-resumed screen should get `(count, false)` on its first resume once any broadcast exists, and nothing if none exists. Two resumed screens should each get a live broadcast exactly once, with no replay on their next resume.

@@ -3,9 +3,10 @@
  * static helpers that start activities. setToolbar must run after setContentView, because it looks
  * up the toolbar, toolbarText and account views in the inflated layout. It also wires the account
  * control to a dialog whose one entry calls the logout API. On success, that call clears the user
- * and the badge and restarts HomeActivity in a fresh task. The badge receiver is registered in
- * onResume and removed in onPause, so handleBadgeNumber hears UPDATE_BADGE broadcasts only while
- * the screen is in front; subclasses override it to react.
+ * and the badge and restarts HomeActivity in a fresh task. One badge receiver, registered on the
+ * application context the first time a screen resumes, records every UPDATE_BADGE broadcast and
+ * passes it to handleBadgeNumber of each screen in front; a screen that was away when the count
+ * changed gets the latest count once it resumes. Subclasses override handleBadgeNumber to react.
  */
 package com.NorlaRix.evolution;
 
@@ -33,6 +34,8 @@
 import com.android.volley.VolleyError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,16 +45,53 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Turns each UPDATE_BADGE broadcast into a handleBadgeNumber call; a missing count reads as 0
-     * and a missing FCM flag as false.
-     */
-    private final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
+     * Latest badge count broadcast in this process, kept so that screens which were away when it
+     * arrived still get it when they come back to the front.
+     */
+    private static int lastBadgeCount;
+
+    /**
+     * Number of UPDATE_BADGE broadcasts received so far; 0 means none has arrived yet.
+     */
+    private static long badgeVersion;
+
+    /**
+     * The badgeVersion of the latest broadcast that came from FCM, or 0 if none has.
+     */
+    private static long fcmBadgeVersion;
+
+    private static boolean badgeReceiverRegistered;
+
+    /**
+     * Screens currently between onResume and onPause, in the order they were resumed.
+     */
+    private static final List<BaseActivity> resumedActivities = new ArrayList<>();
+
+    /**
+     * Records each UPDATE_BADGE broadcast and turns it into a handleBadgeNumber call on every
+     * screen in front; a missing count reads as 0 and a missing FCM flag as false.
+     */
+    private static final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleBadgeNumber(intent.getIntExtra(SharedPreferenceKey.BADGE_COUNT, 0),
-                    intent.getBooleanExtra(SharedPreferenceKey.FROM_FCM, false));
+            boolean fromFcm = intent.getBooleanExtra(SharedPreferenceKey.FROM_FCM, false);
+            lastBadgeCount = intent.getIntExtra(SharedPreferenceKey.BADGE_COUNT, 0);
+            badgeVersion++;
+            if (fromFcm) {
+                fcmBadgeVersion = badgeVersion;
+            }
+            // Walks a copy, so the list may change while the handlers run.
+            for (BaseActivity activity : new ArrayList<>(resumedActivities)) {
+                activity.seenBadgeVersion = badgeVersion;
+                activity.handleBadgeNumber(lastBadgeCount, fromFcm);
+            }
         }
     };
+
+    /**
+     * The badgeVersion this screen last handled, or -1 before its first resume.
+     */
+    private long seenBadgeVersion = -1;
 
     /**
      * Starts an activity from the application context, for callers that hold no Activity.
@@ -189,19 +229,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so counts broadcast while the screen is paused
-        // never reach handleBadgeNumber.
-        registerReceiver(badgeReceiver, new IntentFilter(Constant.Action.UPDATE_BADGE));
+        registerBadgeReceiverOnce();
+        // From here until onPause the receiver delivers counts to this screen directly; counts
+        // broadcast while it was away are handed over once below.
+        resumedActivities.add(this);
+        deliverMissedBadge();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(badgeReceiver);
-    }
-
-    /**
-     * Called with each badge count broadcast while the screen is in front.
+        resumedActivities.remove(this);
+    }
+
+    private static void registerBadgeReceiverOnce() {
+        if (badgeReceiverRegistered) {
+            return;
+        }
+        // The application context outlives every screen, so the receiver is never unregistered
+        // and keeps recording counts for the life of the process, even while no screen is in
+        // front.
+        BaseApplication.getAppContext().registerReceiver(badgeReceiver,
+                new IntentFilter(Constant.Action.UPDATE_BADGE));
+        badgeReceiverRegistered = true;
+    }
+
+    /**
+     * Hands this screen the latest count if a broadcast arrived since it last handled one.
+     */
+    private void deliverMissedBadge() {
+        if (seenBadgeVersion < 0) {
+            // First time in front: the screen has just been created, so it only needs the count
+            // and is not forced to refresh its notice data.
+            seenBadgeVersion = badgeVersion;
+            if (badgeVersion > 0) {
+                handleBadgeNumber(lastBadgeCount, false);
+            }
+            return;
+        }
+        if (seenBadgeVersion == badgeVersion) {
+            return;
+        }
+        // Only the latest count matters, so a screen that missed several broadcasts gets one
+        // call; the FCM flag is raised if any of the missed ones came from FCM.
+        boolean missedFcm = fcmBadgeVersion > seenBadgeVersion;
+        seenBadgeVersion = badgeVersion;
+        handleBadgeNumber(lastBadgeCount, missedFcm);
+    }
+
+    /**
+     * Called with each badge count broadcast while the screen is in front, and once on resume
+     * with the latest count if it changed while the screen was away or before it was first shown.
      */
     protected void handleBadgeNumber(int badgeNumber, boolean isForceUpdateNoticeFragmentData) {
     }
